The override that builds source redundancy values for labor-relation records is hard to follow. One long stream expression packs three rules together: which rows count as latest records, how the relate key falls back from boid to id, and which row's value wins. The method also returns a raw, unchecked empty map in two places and guards against a null list that a stream collect never returns. Please restructure it so each rule can be read and checked on its own. The resulting maps must stay exactly as they are for every input.

Today convertSourceRedundancyMap reads the relate field and the redundancy field from the relate. It checks that both are properties of the records' type, and only then does its real work inside a nested if. It keeps the rows whose islatestrecord string is "1" or "true". It groups them by a key computed inline: when the relate field is boid and the row's boid is 0, it reads id instead, and either way the value goes through HRPIDynamicObjectUtil.getBasicDataValue. Each group keeps the redundancy field of the row with the greatest bsed. Both early exits return MapUtils.EMPTY_MAP, which is a raw Map, so each return is an unchecked conversion to Map<Long, Object>.

The weakness is readability, not a wrong result. The latest-record test calls dy.getString("islatestrecord") twice inside one filter lambda. The key rule is a ternary buried inside the groupingBy classifier, next to a collectingAndThen/maxBy finisher, all in one statement. The check `null == latestDys` can never be true, because Collectors.toList never yields null, and it makes the reader wonder whether it can. With the success path inside the if and the fallback return after it, the shape of the method is also harder to take in than it needs to be.

My plan is to invert the property check into a guard clause that returns early. I pull the latest-record test into a small private predicate, isLatestRecord, placed beside the other record predicate, isLeftEmpentrel. I pull the key computation into a private helper, getRelateKey, that takes the row and the relate field and returns the Long key. The grouping statement then names what it does. The two empty returns become Collections.emptyMap(), which is typed and equally immutable. That lets the MapUtils import go and adds java.util.Collections to the java.util imports.

I keep groupingBy with collectingAndThen(maxBy(...)) and do not switch to a toMap with a merge function, even though that looks simpler. groupingBy puts the finisher's result into a HashMap through replaceAll, so a null redundancy value, such as an empty lastworkdate, is kept as a null entry. toMap would throw on a null value. BinaryOperator.maxBy also keeps the earlier row when two bsed values are equal, and a hand-written merge could easily flip that. For the same reason I keep `(long) dy.get(relateField)` in the key helper rather than dy.getLong. The cast behaves the same as today, including when boid is missing.

I also consider sharing the key helper with handleCalculateServiceLength, which has a similar boid-or-id rule for employees. That code reads the key with emp.getLong/emp.get instead of getBasicDataValue and applies the rule unconditionally rather than only for a relate field named boid. Merging the two would quietly change how employee keys are read, so I leave it alone.

Here is an example with two latest rows, both with boid 9. One has bsed 2023-01-01 and enterprise 100, the other bsed 2024-01-01 and enterprise 200. There is also a latest row with boid 0 and id 15, and a row with islatestrecord "0". With relate field boid, today's code gives {9 → 200, 15 → that row's value} and skips the "0" row. After the change, the same rows pass isLatestRecord, getRelateKey yields 9, 9 and 15, and maxBy picks the same winners, so the map is identical. When no row is latest, both versions return an empty map. The only difference is that the new one is typed rather than raw.

Some edge cases still need care. When the relate field is not boid, getRelateKey must not look at boid at all. The short-circuit on "boid".equals(relateField) preserves that. getBasicDataValue is generic, and today it is inferred through the groupingBy target type. Now it is inferred from the helper's Long return type, which gives the same value. The comment about grouping, including the boid 9 example and the note that the Optional is always present, stays true. I only reword it slightly so that it talks about the relate key.

A test should check the following. Rows flagged "1" and "true" are used and others are ignored. A boid of 0 falls back to id only when the relate field is boid. For tied bsed values the first row wins. A null redundancy value shows up as a null entry rather than an exception. When either property is missing, or when there are no latest rows, the result is empty.

@@ -11,6 +11,7 @@
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,6 @@
 import kd.hrmp.hrpi.common.generic.enums.PersonGenericOperateTypeEnums;
 import kd.hrmp.hrpi.common.util.HRPIDynamicObjectUtil;
 
-import org.apache.commons.collections.MapUtils;
-
 /**
  * 劳动关系通用规则类
  */
@@ -164,6 +163,14 @@
         return HRPIValueConstants.NUMBER_LABSTATUSCLS_LEFT_ID.equals(labrelstatuscls.getLong("id"));
     }
 
+    /**
+     * A row is a latest record when islatestrecord is stored as 1 or true.
+     */
+    private boolean isLatestRecord(DynamicObject dy) {
+        String latestRecord = dy.getString("islatestrecord");
+        return HRStringUtils.equals("1", latestRecord) || HRStringUtils.equals("true", latestRecord);
+    }
+
     @Override
     public void mergeRelateDataField(DynamicObject relateData, DynamicObject targetData, Set<String> redundancyFields) {
         // Only servicelength is merged, and only when relateData's type has that property; the
@@ -196,21 +203,27 @@
         DataEntityPropertyCollection properties = HRPIDynamicObjectUtil.getProperties(dyColl);
         // Both the redundancy field and the relate field must exist on the records' type;
         // otherwise an empty map is returned.
-        if (properties.containsKey(sourceRedundancyField) && properties.containsKey(sourceRelateField)) {
-            // Only rows flagged as latest, with islatestrecord stored as 1 or true, supply values.
-            List<DynamicObject> latestDys = dyColl.stream().filter(dy -> HRStringUtils.equals("1", dy.getString("islatestrecord")) || HRStringUtils.equals("true", dy.getString("islatestrecord"))).collect(Collectors.toList());
-            if (null == latestDys || latestDys.size() == 0) {
-                return MapUtils.EMPTY_MAP;
-            }
-            // Rows are grouped by the relate value, using id instead when the relate field is boid
-            // and boid is 0. Each group keeps the source field of its row with the greatest bsed.
-            // For example, two latest rows for boid 9 yield the value from the row with the later
-            // bsed. Every group holds at least one row, so the Optional is always present.
-            return latestDys.stream().collect(Collectors.groupingBy(dyn -> {
-                String sourceId = "boid".equals(sourceRelateField) && (long) dyn.get(sourceRelateField) == 0L ? "id" : sourceRelateField;
-                return HRPIDynamicObjectUtil.getBasicDataValue(dyn, sourceId);
-            }, Collectors.collectingAndThen(Collectors.maxBy(Comparator.comparing(dyn -> dyn.getDate("bsed"))), optional -> optional.get().get(sourceRedundancyField))));
-        }
-        return MapUtils.EMPTY_MAP;
+        if (!properties.containsKey(sourceRedundancyField) || !properties.containsKey(sourceRelateField)) {
+            return Collections.emptyMap();
+        }
+        // Only rows flagged as latest supply values.
+        List<DynamicObject> latestDys = dyColl.stream().filter(this::isLatestRecord).collect(Collectors.toList());
+        if (latestDys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Rows are grouped by their relate key. Each group keeps the source field of its row with
+        // the greatest bsed. For example, two latest rows for boid 9 yield the value from the row
+        // with the later bsed. Every group holds at least one row, so the Optional is always present.
+        return latestDys.stream().collect(Collectors.groupingBy(dyn -> getRelateKey(dyn, sourceRelateField),
+                Collectors.collectingAndThen(Collectors.maxBy(Comparator.comparing(dyn -> dyn.getDate("bsed"))),
+                        optional -> optional.get().get(sourceRedundancyField))));
+    }
+
+    /**
+     * The relate value of a row, using id instead when the relate field is boid and boid is 0.
+     */
+    private Long getRelateKey(DynamicObject dy, String relateField) {
+        String keyField = "boid".equals(relateField) && (long) dy.get(relateField) == 0L ? "id" : relateField;
+        return HRPIDynamicObjectUtil.getBasicDataValue(dy, keyField);
     }
 }
